Date To String always renders the date in the server JVM's default time zone. A mapping that has to produce a date in a particular zone, such as a UTC timestamp for an outside system or a local date for a regional office, cannot do so. Near midnight the printed day can even differ from the one the user expects. The function should accept an optional third argument that names the time zone to format in. A missing or blank value should keep today's behaviour, and an unrecognised zone name should be reported rather than silently ignored.

Today execute insists on exactly two parameters and throws an IllegalArgumentException whose message says "Expected 2. Actual" followed by the count. It returns null when the date or the pattern is null, type-checks both, and then builds a fresh SimpleDateFormat with the pattern and Locale.ENGLISH. The formatter is never given a time zone, so SimpleDateFormat uses the JVM default. A Date is an instant, so the text produced for the same instant depends entirely on where the server runs. The class already goes out of its way to make the locale independent of the environment. The time zone is the other half of that environment dependence, and nothing controls it.

The editor side mirrors the two-argument shape. getAllowedTypes answers for index 0, which takes a date, and index 1, which takes a string, and returns null for anything else. canAddInputLink refuses further links once two are present. Adding a zone therefore means widening execute, the allowed types and the link limit together. If only execute changes, nobody can wire the argument in the mapper.

I want the zone as an optional third argument rather than a new function or a second variant. The minimum stays at two, so hasMinInputLinks and isComplete need no change, and every existing two-link mapping remains complete and valid. FunctionLocator constructs the function with no arguments, so registration is unaffected. The argument is a plain zone ID string such as "UTC" or "Asia/Tokyo", which is what TimeZone.getTimeZone understands and what a user can type into a string link. I considered a numeric offset instead, but an offset cannot follow daylight saving, and custom IDs like "GMT+02:00" already cover the fixed-offset case.

The argument-count check becomes "fewer than two or more than three". Its message changes from "Expected 2." to "Expected 2 or 3." because the old text would now be false. That is the only existing message whose wording changes. The date and pattern checks, the null-return rule for those two, and the wrapped RuntimeException from the try block keep their current form.

Resolving the zone goes into a small private helper, resolveTimeZone, and it runs before the try block. A bad zone argument is then reported as a direct IllegalArgumentException, like the other argument type errors, rather than getting wrapped in the "Could not execute DateToString function" RuntimeException. Inside the try I call sdf.setTimeZone with the resolved zone right before formatting. Because a new SimpleDateFormat is built on every call, setting its zone has no effect beyond that one call, and the existing comment about not sharing formatters stays accurate.

For a null third argument I deliberately do not follow the rule that a null date or pattern yields null. A null date or pattern means there is nothing meaningful to print. A null zone only means "no preference", and the natural reading of that is the behaviour the function has always had, which is the JVM default. The same holds for an empty or whitespace-only string. An unlinked or blank zone value coming out of the mapper should not change results, so those cases return TimeZone.getDefault(). Setting the default zone explicitly on the formatter is equivalent to leaving it alone.

The trap is TimeZone.getTimeZone itself. For an ID it does not recognise it quietly returns GMT. Without a guard, a typo like "Europe/Pariss" would format in GMT and nobody would notice. The helper checks whether the returned zone's ID is "GMT" while the requested ID was not "GMT". If so, it throws IllegalArgumentException with "Unknown time zone:" and the trimmed ID. Comparing the returned ID with the request in general would be too strict, because custom IDs are normalised; "GMT+2", for example, comes back as "GMT+02:00". Looking only at the GMT fallback accepts those and still catches unknown names. A non-String third argument gets the same style of type error as the pattern check, naming String.class and the actual class.

For the editor, getAllowedTypes gains an index 2 that returns a single string FunctionType, built the same way as index 1. Its doc comment is updated, because "any other index returns null" now applies beyond index 2. canAddInputLink raises its limit from fewer than two to fewer than three, and its comment now says two links are required and a third, optional one is accepted. getReturnType stays a string.

getExample gets a bracketed optional argument after the pattern literal, written as [, "UTC"], so the tooltip shows the new shape. I keep the resource-bundle lookups as they are, because adding a new bundle key would need a change in the properties file as well. The header comment at the top of the file is rewritten to mention the zone argument and the index 2 link, because its description of the count check and of the required links would otherwise be incomplete. The new code needs java.util.TimeZone imported next to the other java.util imports.

Here is a concrete case. Take the instant 2024-01-15T23:30Z, the pattern "yyyy-MM-dd HH:mm", and a JVM whose default zone is UTC. Today the two-argument call gives "2024-01-15 23:30". With the new lines, the two-argument call gives the same, and so does a third argument of null or "". With "Asia/Tokyo" it gives "2024-01-16 08:30", a different calendar day. Today any three-argument call fails with the count error ending "Expected 2. Actual 3". With "Asia/Tokio" the new code throws IllegalArgumentException "Unknown time zone: Asia/Tokio" instead of printing GMT time.

Tests should pin down several things. Two-argument results must be unchanged. An explicit zone must shift the hour, and the day near midnight. Null and blank zones must fall back to the default. "GMT" and a custom offset like "GMT+02:00" must be accepted, while a misspelt ID and a non-String zone must be rejected. Four arguments must still fail with the new count message. A null date or pattern with a zone present must still return null, because that check runs first. On the editor side, getAllowedTypes(2) must return a string type and getAllowedTypes(3) must return null. canAddInputLink must be true at two links and false at three, and isComplete must stay true at two.

One subtlety for the tests: the default-zone cases depend on the JVM setting, so they should compare against a formatter built with TimeZone.getDefault() rather than hard-coding a string. Otherwise the tests would break on machines in other zones, which is exactly the dependence this feature exists to control.

@@ -1,9 +1,11 @@
 /*
  * Formats a Date as text with a caller-supplied SimpleDateFormat pattern, always using English
- * month and day names whatever the default locale is. execute checks the argument count first,
- * returns null if either argument is null, and then checks both types before formatting. The
- * editor methods require a date link at index 0 and a string pattern link at index 1 before the
- * function counts as complete.
+ * month and day names whatever the default locale is. An optional third argument names the time
+ * zone the date is rendered in; when it is absent, null or blank the JVM default time zone is
+ * used. execute checks the argument count first, returns null if the date or the pattern is null,
+ * and then checks the types before formatting. The editor methods require a date link at index 0
+ * and a string pattern link at index 1 before the function counts as complete, and accept an
+ * optional string time zone link at index 2.
  */
 package com.seldevia.bps.functions;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class DateToStringFunction extends StringFunction implements Function {
 	
@@ -27,9 +30,9 @@
 	}
 
 	public Object execute(IDfSession session, Object[] params) {
-		if ((params == null) || (params.length != 2)) {
+		if ((params == null) || (params.length < 2) || (params.length > 3)) {
 			throw new IllegalArgumentException(
-					"Invalid number of arguments passed to the function. Expected 2. Actual "
+					"Invalid number of arguments passed to the function. Expected 2 or 3. Actual "
 							+ ((params == null) ? "0" : params.length));
 		} else {
 			// The null check runs before the type checks, so a missing date or pattern yields null
@@ -54,6 +57,7 @@
 
 			Date date = (Date) params[0];
 			String format = (String) params[1];
+			TimeZone zone = resolveTimeZone((params.length == 3) ? params[2] : null);
 
 			try {
 			   // A new formatter is built on every call, so no SimpleDateFormat, which is not
@@ -62,6 +66,7 @@
 			   // the pattern. For example, pattern "dd/MM" gives the day and month separated by a
 			   // slash.
 			   SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.ENGLISH);		   
+				sdf.setTimeZone(zone);
 				return sdf.format(date);
 			} catch (Throwable t) {
 				throw new RuntimeException(
@@ -72,11 +77,39 @@
 	}
 	
 	
+	/**
+	 * Resolves the optional time zone argument. A null or blank value means the JVM default time
+	 * zone. Any other value must be a String holding a known zone ID such as "UTC", or a custom ID
+	 * such as "GMT+02:00". TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so that
+	 * fallback is rejected here unless GMT was asked for.
+	 */
+	private TimeZone resolveTimeZone(Object param) {
+		if (param == null) {
+			return TimeZone.getDefault();
+		}
+		if (!(param instanceof String)) {
+			throw new IllegalArgumentException(
+					"Time zone provided is of invalid type. Expected: "
+							+ String.class.toString() + ". Actual: "
+							+ param.getClass().getName());
+		}
+		String id = ((String) param).trim();
+		if (id.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return zone;
+	}
+	
 	public String getExample(){
 		return "<html><body>java.lang.String"
 		+ " " + getResourceBundle().getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_DATETOSTRING)
 		+ " (java.util.Date, "
 		+ "\"MMMM dd, yyyy\""
+		+ " [, \"UTC\"]"
 		+ ")" + "<br> (" + getResourceBundle().getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_DATEPATTERN) + ")"
 		+ ")</body></html>";
 	}
@@ -94,8 +127,8 @@
 	}
 	
 	/**
-	 * Index 0 admits only a date and index 1 only a string; any other index returns null, not an
-	 * empty array.
+	 * Index 0 admits only a date, index 1 only a string pattern and index 2 only a string time
+	 * zone; any other index returns null, not an empty array.
 	 */
 	public FunctionType[] getAllowedTypes(int i) {
 		FunctionType[] retValue = null;
@@ -104,6 +137,10 @@
 			retValue[0] = new FunctionType(true, FunctionType.DOCUMENTUM_DATE_TYPE);
 		}
 		else if(i == 1){
+			retValue = new FunctionType[1];
+			retValue[0] = new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE);
+		}
+		else if(i == 2){
 			retValue = new FunctionType[1];
 			retValue[0] = new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE);
 		}
@@ -123,10 +160,11 @@
 	}
 	
 	/**
-	 * Two links are needed for completeness, and once two are present no further link is accepted.
+	 * Two links are needed for completeness; a third, optional time zone link is accepted, and
+	 * once three are present no further link is accepted.
 	 */
 	public boolean canAddInputLink(FunctionType[] funcTypes){
-		if(funcTypes == null || funcTypes.length < 2){
+		if(funcTypes == null || funcTypes.length < 3){
 			return true;
 		}
 		return false;
